The anchor format lets a message template set only the link text and, optionally, a title. A template cannot give its links a CSS class. Today any style segment keyed "class" is rejected as an unknown key, so every caller has to pass the class in the anchor argument itself. Templates should be able to declare a class pattern alongside text and title. It should follow the same rules as title: it is optional, may appear at most once, is encoded as an attribute value, and gives way when the caller's anchor argument already supplies a class.

The parser in `init` walks the style as a series of "key#pattern" segments separated by "|". For each segment it trims the key and compares it against `KEY_TEXT` and `KEY_TITLE`. A match with neither falls into the final else, which throws "error in anchor argument: unknown key '…'". So a style such as "text#Profile|class#nav-link" never parses; it stops at the second segment with a ParseException.

On the rendering side, `format` writes every entry of the caller's attribute map first. It then adds a template title unless the map already holds a "title" entry, and closes the start tag. The title is the one attribute a template can contribute. Styling a link through a class therefore has to come from every call site rather than from the template that owns the wording. That is exactly the split the title support already avoids.

I want a third optional key, "class", that behaves just like "title". I considered letting the style carry arbitrary attribute keys collected into a map. That would quietly turn every misspelt key into an emitted attribute instead of a parse error, and it would change the "unknown key" behaviour the parser relies on to catch mistakes. Adding one named key keeps the strictness and matches the existing structure: a constant `KEY_CLASS`, a field `class_pattern` next to `text_pattern` and `title_pattern`, and one more branch in the key dispatch.

The parse branch mirrors the title branch. It throws "error in anchor: duplicate key 'class'" if the pattern is already set. Otherwise it parses everything up to the next "|" with `mp.parseFormatStyle(chItr, "|")` and `mp.parsePattern`. Because the key is trimmed before comparison, "class " and " class" are accepted like the other keys. "Class" with a capital letter still falls through to the unknown-key error, since the comparison is `equals`. The missing-text check after the loop stays as it is, so a style with only a class segment is still rejected for lacking "text".

For rendering, the title block formats its pattern into a temporary StringBuilder, runs the result through `encodeAttributeValue`, and wraps it in `title="…"`. The class attribute needs exactly the same treatment. Copying those dozen lines would leave two blocks that differ only in the attribute name and the pattern. So I'm moving the body into a private helper, `appendTemplateAttribute`, which takes the attribute name and the pattern along with args, env and the builder. Both the title and the class go through it. The title output stays character for character the same: a leading space, `title="`, the encoded formatted pattern, and the closing quote.

The override rule has to match title's too. Today `skipTemplateTitle` is computed as `anchorArguments.containsKey("title")`. I'm adding `skipTemplateClass` from `containsKey(KEY_CLASS)`. I'm switching the title check to `KEY_TITLE` as well; the constant holds "title", so the lookup is unchanged. A caller who passes an `Anchor` or a Map with its own "class" entry gets their value, written in the attribute loop, and the template class is skipped. Without that check the element would carry two class attributes, which is invalid markup. The comment above the flags gets updated to cover both attributes.

Attribute order matters to anyone comparing output strings. The caller's attributes come first, in the map's iteration order as before. Then comes the template title if it isn't skipped, then the template class. Putting class after title means existing outputs that only use title keep the same position for it. Like title, the class attribute is written only when the pattern exists and isn't overridden. An anchor argument that is a plain String produces only an href entry, so a template class is always emitted alongside it.

Take the style "text#Profile|class#nav-link" with the argument value "/in/x" as a String. Today `init` throws a ParseException: "error in anchor argument: unknown key 'class'". With the change it parses, and `format` produces `<a href="/in/x" class="nav-link">Profile</a>`. Now take "text#Profile|title#Open|class#nav-link" with a Map argument holding href "/in/x" and class "primary". The output is `<a href="/in/x" class="primary" title="Open">Profile</a>`, with href and class in whatever order the map iterates. The template's "nav-link" is dropped because the caller supplied a class.

Encoding goes through `encodeAttributeValue`, so a class pattern whose formatted result contains a double quote is written with `&quot;`. That is the title's guarantee, now applied to class. A class pattern that formats to an empty string still yields `class=""`. That is also how an empty title behaves today, and I'm not changing it for either attribute. Class patterns can reference message arguments like any other pattern, since the helper calls `format(args, env, tempBuffer)` on the parsed Message.

The one change a caller can observe is that "class" is now a recognised key. Styles that used it previously failed to parse, so no working template changes its output. Existing title-only and text-only styles render identically: the title path produces the same characters through the helper, and no class attribute is added when `class_pattern` is null. Nothing outside this class needs to change. The test registers the format under "anchor" and keeps doing so.

The class Javadoc describes the style grammar as text required, title optional. It has to be corrected to list "class" as optional. It should also state that the title and class patterns give way to attributes the anchor argument already supplies, since that rule now covers two keys and is easy to miss.

The tests should pin several things. A style with a class segment renders `class="…"` after the caller's attributes and after the template title. A caller-supplied class suppresses the template one. A quote in the formatted class is encoded. A repeated "class" segment raises the duplicate-key error. A style with class but no text still fails with the missing-text error. And a title-only style produces exactly the output it produces today.

@@ -13,13 +13,16 @@
 
 /**
  * Renders an <a> element. The style is "key#pattern" segments separated by "|", e.g.
- * "text#...|title#...". "text" is required, "title" is optional, and each may appear at most once.
+ * "text#...|title#...|class#...". "text" is required, "title" and "class" are optional, and each
+ * may appear at most once. The "title" and "class" patterns become attributes of the element
+ * unless the anchor argument already supplies an attribute of that name.
  */
 public class AnchorXFormat implements StyledXFormat
 {
 	private final static String KEY_TEXT = "text";
 	private final static String KEY_TITLE = "title";
-	private Message text_pattern, title_pattern;
+	private final static String KEY_CLASS = "class";
+	private Message text_pattern, title_pattern, class_pattern;
 
 	@Override
 	public void init(String formatStyle, MessageParser mp)
@@ -64,6 +67,15 @@
 				this.title_pattern = mp.parsePattern(mp.parseFormatStyle(
 						chItr, "|"));
 			}
+			else if(KEY_CLASS.equals(keyStr))
+			{
+				if (this.class_pattern != null)
+				{
+					throw new ParseException("error in anchor: duplicate key '"+keyStr+"'", chItr.getIndex());
+				}
+				this.class_pattern = mp.parsePattern(mp.parseFormatStyle(
+						chItr, "|"));
+			}
 			else
 			{
 				throw new ParseException(
@@ -99,6 +111,34 @@
 		if(value == null) return null;
 		return value.replaceAll("\"", "&quot;");
 	}
+
+	/**
+	 * Formats a template-defined pattern and appends it to the element as an attribute,
+	 * encoded as an attribute value (eg. title="..." or class="...")
+	 * 
+	 * @param name the attribute name
+	 * @param pattern the template pattern giving the attribute value
+	 * @param args message arguments
+	 * @param env message environment
+	 * @param intoBuilder the builder receiving the attribute
+	 */
+	private void appendTemplateAttribute(String name, Message pattern,
+			Map<String, Object> args, Map<String, Object> env,
+			StringBuilder intoBuilder)
+	{
+		intoBuilder.append(" ");
+		intoBuilder.append(name);
+		intoBuilder.append("=\"");
+
+		// format the pattern separately so it can be encoded as an attribute value
+		StringBuilder tempBuffer = new StringBuilder();
+
+		pattern.format(args, env, tempBuffer);
+
+		intoBuilder.append(encodeAttributeValue(tempBuffer.toString()));
+
+		intoBuilder.append("\"");
+	}
 	
 	@Override
 	public void format(String argKey, Map<String, Object> args,
@@ -124,8 +164,9 @@
 			anchorArguments = (anchor == null) ? new HashMap<String,String>() : ((Anchor) anchor).getAttributeMap();
 		}
 
-		// A caller-supplied title overrides the template title.
-		boolean skipTemplateTitle = anchorArguments.containsKey("title");
+		// A caller-supplied title or class overrides the template title or class.
+		boolean skipTemplateTitle = anchorArguments.containsKey(KEY_TITLE);
+		boolean skipTemplateClass = anchorArguments.containsKey(KEY_CLASS);
 
 		intoBuilder.append("<a");
 
@@ -141,17 +182,11 @@
 		}
 		if(!skipTemplateTitle && title_pattern != null)
 		{
-			intoBuilder.append(" ");
-			intoBuilder.append("title=\"");
-
-			// format the title separately so it can be encoded as an attribute value
-			StringBuilder tempBuffer = new StringBuilder();
-
-			this.title_pattern.format(args, env, tempBuffer);
-
-			intoBuilder.append(encodeAttributeValue(tempBuffer.toString()));
-
-			intoBuilder.append("\"");
+			appendTemplateAttribute(KEY_TITLE, this.title_pattern, args, env, intoBuilder);
+		}
+		if(!skipTemplateClass && class_pattern != null)
+		{
+			appendTemplateAttribute(KEY_CLASS, this.class_pattern, args, env, intoBuilder);
 		}
 		intoBuilder.append(">");
 
